CloseGame handles its request and response streams by hand. The writer and reader are declared up front as nulls with fully qualified java.io names. Each is closed only on the success path, in the middle of the try block. If writing the body or reading the reply throws, that stream is never closed, and only the connection is dropped in finally. The method should manage both streams so they are always closed, and the request flow should be easier to read. The logs, headers, request body and behaviour on any status code must stay exactly as they are.

Today CloseGame declares four things before its try block: a StringBuilder, the connection, an OutputStreamWriter and a BufferedReader. The last two are null and written out as java.io.OutputStreamWriter and java.io.BufferedReader. The method opens the writer and writes the JSON object. It then calls out.close() by hand, because closing is what flushes the body before getResponseCode. On a 200 it builds the reader, loops over readLine into sb, and calls br.close() by hand before logging. Both closes sit on the happy path inside the try. The finally block disconnects only the connection. Neither out nor br is ever touched there, even though they are declared outside the try as if someone meant to close them in finally.

That mismatch is the cause of the awkwardness. If out.write throws, the writer stays open. If readLine throws partway through the body, br.close() is skipped. The outer variables only add noise: three declarations, and sb, which is used only in the 200 branch. The request logic is hard to see among the stream plumbing.

I want each stream handled in one small place that always closes it. Java's try-with-resources does exactly that. So I pull the two stream tasks into private static helpers. writeBody takes the connection and the JsonObject and writes it inside a try-with-resources on the OutputStreamWriter. readBody opens the BufferedReader over the input stream with "utf-8", collects the lines, and returns the string. CloseGame then just calls writeBody(con, obj) and, on a 200, assigns readBody(con) to a local and logs it twice as before. With the java.io classes imported, the fully qualified names go away. The declarations of sb, out and br go too, which leaves only con outside the try, since finally needs it.

An alternative the code suggests is to keep the outer variables and add null-checked closes for out and br to the existing finally. That would fix the leak but keep the clutter. It would also mean another set of try/catch blocks around each close, because close itself throws IOException. The helpers are shorter and can't forget a stream. I also keep the helpers private, so nothing outside the class gains a new entry point. CloseGame's signature and TAG stay as they are.

I keep every observable text the same. The "resp," log line and the System.out line still join the same prefix with the body. The body is still built as each line plus "\n". I only switch from string concatenation inside append to chained appends, which gives the same characters. The non-200 branch is untouched, so a 401 still logs "==xiao,GameServerAPI:CloseGame=401" and leaves the body unread. The writer still uses the platform default charset, as the current constructor call does. The reader still decodes with "utf-8". The two comments about flushing on close and about readLine stripping terminators move onto the helpers, so neither becomes false.

On errors: try-with-resources closes the stream and rethrows the original exception, adding any failure from close as a suppressed exception. The outer catch prints e.toString(), which is the primary exception, so the printed message for a failed write or read is the same as now. A close that fails after a clean write or read throws from the helper. Today the same IOException comes from the explicit out.close() or br.close(), and it lands in the same catch, skipping the same logs. The finally still disconnects and logs "44444" in every case. Try-with-resources probably needs no extra setup for this project, since the test setup already runs on a modern JVM. Whether the Android minSdk allows it without desugaring still has to be checked.

Take two examples. With token "tok-1", game id 7 and session "abc", a server that replies 200 with the single line "ok" makes the current code log "==xiao:GameServerAPI:CloseGame resp,ok\n". The new code logs the same text, because readBody returns "ok\n". With an empty token, a server answering 401 gives the log "==xiao,GameServerAPI:CloseGame=401" under both versions, and neither opens the input stream.

The existing tests send "tok-1"/7/"abc" and "tok-2"/12/"s-9" and check the 401 log by exact text. All of that keeps compiling and passing, since nothing public changes. A useful extra case is a 200 response with a two-line body such as "a" and "b". The test would assert that the resp log ends with "a\nb\n", which pins the line-joining that moved into readBody. Another is a server that drops the connection during the response. There the test would assert that the "44444" log still appears and that nothing escapes the method.

No callers have to change, and no header, body field or URL form changes. The server sees the same POST with the same id and sessId properties and the same deviceName, deviceSn and token headers. The only difference a caller could notice is that the streams are now closed when a write or read fails.

@@ -10,6 +10,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,10 +31,7 @@
         Log.v(TAG, "==xiao:GameServerAPI:CloseGame");
         String url = addr + "/game/close";
         Log.v(TAG, "==xiao:GameServerAPI:CloseGame url=" + url);
-        StringBuilder sb = new StringBuilder();
         HttpURLConnection con = null;
-        java.io.OutputStreamWriter out = null;
-        java.io.BufferedReader br = null;
         try {
             URL serverUrl = new URL(url);
             con = (HttpURLConnection) serverUrl.openConnection();
@@ -48,25 +49,15 @@
             JsonObject obj = new JsonObject();
             obj.addProperty("id", gameId);
             obj.addProperty("sessId", sessId);
-            out = new java.io.OutputStreamWriter(con.getOutputStream());
-            out.write(obj.toString());
-            // Closing the writer flushes the JSON body before getResponseCode sends the request
-            // and waits for the reply.
-            out.close();
+            writeBody(con, obj);
 
             Log.v(TAG, "==xiao:GameServerAPI:CloseGame2222222");
             int code = con.getResponseCode();
             // Any status other than 200 is only logged with its code, and the body is left unread.
             if (code == 200) {
-                String line;
-                br = new java.io.BufferedReader(new java.io.InputStreamReader(con.getInputStream(), "utf-8"));
-                while ((line = br.readLine()) != null) {
-                    // Each line gets a newline again, since readLine strips line terminators.
-                    sb.append(line + "\n");
-                }
-                br.close();
-                System.out.println("==xiao:GameServerAPI:CloseGame resp," + sb.toString());
-                Log.v(TAG, "==xiao:GameServerAPI:CloseGame resp," + sb.toString());
+                String body = readBody(con);
+                System.out.println("==xiao:GameServerAPI:CloseGame resp," + body);
+                Log.v(TAG, "==xiao:GameServerAPI:CloseGame resp," + body);
             }else{
                 Log.v(TAG, "==xiao,GameServerAPI:CloseGame=" + code);
             }
@@ -81,4 +72,29 @@
             Log.v(TAG, "==xiao:GameServerAPI:CloseGame44444");
         }
     }
+
+    /**
+     * Writes the JSON body. Closing the writer flushes the body before getResponseCode sends the
+     * request and waits for the reply; the writer is closed even if writing fails.
+     */
+    private static void writeBody(HttpURLConnection con, JsonObject body) throws IOException {
+        try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream())) {
+            out.write(body.toString());
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and always closes the reader. Each line gets a
+     * newline again, since readLine strips line terminators.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
